Every column's header text is centred, and a column offers no way to ask for anything else. Over left-aligned names or right-aligned numbers the heading floats away from the data it labels. A column should let its creator choose left, centred or right header text, both at construction and later. Any other value should be refused with an IllegalArgumentException, leaving the current choice as it was. In a right-aligned header the sort arrow should sit left of the text, so the text stays at the edge. Columns that choose nothing must look as they do today.

The header text's alignment is decided in one place, the constructor of the private SortHeaderRenderer. It calls setHorizontalAlignment with SwingConstants.CENTER and setHorizontalTextPosition with SwingConstants.LEFT, both fixed values. The column makes that renderer through createDefaultHeaderRenderer, which passes nothing along, and the only thing a caller can tell the column at construction besides its model index is a weight. So there is no path by which a preference about the heading could reach the label that draws it.

Today the only ways out are heavy. A caller can override createDefaultHeaderRenderer or install another header renderer, but SortHeaderRenderer is private, so either route means giving up the sort-aware header and its border, or rebuilding them. That is a lot to pay for moving a title to the left. The alternative of reaching into the renderer from outside and treating it as a label ties the caller to a class this file deliberately hides. The choice belongs on the column, next to the weight, because it is a property of the column.

I want the alignment to be both a constructor argument and a property that can be changed afterwards. The two-argument constructor has to stay, since both BasicTable and ForXchgPreviewPanel build columns with a model index and a weight. I make it delegate to a three-argument form with SwingConstants.CENTER. Existing callers compile as they are and get the centred heading they get now.

Order inside the longer constructor matters. The renderer is created there at the end, and it should start with the column's alignment, so the alignment has to be stored before createDefaultHeaderRenderer runs. I set it straight after the super call. That also means a bad value is rejected before the weight is set or a renderer is made. An overriding createDefaultHeaderRenderer that wants to respect the choice can read it from the column at that point, because it lives in this class rather than in the subclass's own fields.

For later changes there are two designs. The renderer could ask its column for the alignment every time it is called, or the column could push the value when it changes. Asking every time would require the static nested class to hold a reference to the column or look it up through the table, and it would overwrite on each call anything a caller has set directly on the renderer. Pushing leaves the painting code alone and keeps the nested class static. I take the push: the setter stores the value and, if the current header renderer is a SortHeaderRenderer, tells it to realign.

The instanceof test covers several situations at once. During construction no header renderer has been installed yet, so getHeaderRenderer gives null, the test is false, and only the field is set. If a caller has installed a renderer of its own, the test is false as well, and that renderer is left alone; the column cannot know how it wants to be aligned. The setter's comment should say so, otherwise someone will wonder why the heading does not move. One corner remains: a built-in renderer that is taken off the column, misses an alignment change and is put back keeps its old alignment until the next change. That is rare enough that I accept it.

The sort arrow needs some thought, because alignment alone does not place the text. The horizontal text position is relative to the icon, and the present LEFT puts the text to the left of it. For a left-aligned heading that is right: the text begins at the edge and the arrow follows. For a right-aligned heading it is wrong, since an arrow would take the edge and push the text inwards, so the title would shift whenever an arrow came or went. With RIGHT alignment I therefore set the text position to RIGHT, which puts the icon on the left and keeps the text's end at the edge. Centred headings keep LEFT, as now.

Take two inputs. A column built with a model index of 2 and a weight of 1.0F gets CENTER and text position LEFT today, and through the delegating constructor it gets exactly the same pair afterwards. A column for an amount, built with index 3, weight 1.0F and SwingConstants.RIGHT, cannot be expressed at present; the same column made with two arguments is centred. Under the new constructor its renderer gets RIGHT for both the alignment and the text position. If that column is later set to LEFT, its renderer changes to LEFT for both.

Validation should be strict. SwingConstants are plain ints, so a wrong constant such as TOP, which is 1, compiles without complaint. Clamping, which is what the weight does with negatives, makes sense for a quantity but not for a code, because there is no nearest alignment. Throwing IllegalArgumentException is also what Swing labels do for an invalid horizontal alignment. I check before assigning, so a refused call leaves both the field and the renderer untouched. LEADING and TRAILING are refused too: they depend on component orientation, and the side of the arrow would then have to depend on it as well.

Changing the alignment of a column already on screen does not by itself repaint anything. The column holds no reference to its table header, and Swing's own setHeaderValue on a column leaves the repaint to the caller in the same way. I follow that and state it in the setter's comment rather than hunt for a component. Setting the alignment while building the table needs no such care, as the first paint comes later.

A few comments need company. The class description speaks only of weight and should mention the header alignment. The constructor's description should say that its header is centred. The renderer's comment warns that what is set in one call persists until another changes it; the alignment is meant to persist, being driven by the column and not by the paint call, so I say that there to keep someone from resetting it during painting.

A test should pin down the default first: a two-argument column reports CENTER, and its header renderer, viewed as a JLabel, has CENTER alignment and LEFT text position. Then each of the three values through the longer constructor, with RIGHT giving a RIGHT text position, and the same after a change through the setter on a finished column. An invalid value should throw from both the constructor and the setter, with the earlier alignment still reported after the setter's failure. Last, a column with a foreign header renderer should accept a new alignment and keep that renderer in place.

@@ -17,6 +17,9 @@
  * weight a column has, the more its width is affected.
  * The weight is never negative.
  * Use setWeight to change the value.
+ *
+ * The header text is centred unless another alignment is given to the
+ * constructor or to setHeaderAlignment.
  */
 public class BasicTableColumn extends TableColumn {
 
@@ -24,11 +27,25 @@
      * Creates a BasicTableColumn.
      * This constructor will set the weight and
      * set a sort-aware header renderer for the column.
+     * The header text is centred.
      */
     public BasicTableColumn(
             int modelIndex,
             float iniweight) {
+        this(modelIndex, iniweight, SwingConstants.CENTER);
+    }
+
+    /**
+     * Creates a BasicTableColumn with the given header alignment.
+     * See setHeaderAlignment() for the values allowed.
+     */
+    public BasicTableColumn(
+            int modelIndex,
+            float iniweight,
+            int iniHeaderAlignment) {
         super(modelIndex);
+        // The alignment is set first because the header renderer created below starts with it.
+        setHeaderAlignment(iniHeaderAlignment);
         // setWeight turns a negative starting weight into 0, so a new column's weight is never
         // negative.
         setWeight(iniweight);
@@ -57,25 +74,64 @@
     }
 
     /**
+     * Get the horizontal alignment of this column's header text.
+     * It is SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    public int getHeaderAlignment() {
+        return headerAlignment;
+    }
+
+    /**
+     * Set the horizontal alignment of this column's header text.
+     * Only the column's own sort-aware renderer follows it; a header renderer
+     * supplied from elsewhere is left as it is. A table header that is already
+     * showing must be repainted by the caller.
+     *
+     * @throws IllegalArgumentException if newAlignment is not
+     *         SwingConstants.LEFT, CENTER or RIGHT
+     */
+    public void setHeaderAlignment(int newAlignment) {
+        if (newAlignment != SwingConstants.LEFT
+                && newAlignment != SwingConstants.CENTER
+                && newAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException(
+                    "Header alignment must be LEFT, CENTER or RIGHT: " + newAlignment);
+        }
+        headerAlignment = newAlignment;
+        TableCellRenderer renderer = getHeaderRenderer();
+        if (renderer instanceof SortHeaderRenderer) {
+            ((SortHeaderRenderer) renderer).alignHeader(newAlignment);
+        }
+    }
+
+    /**
      * This is called from the constructor, so an override runs before the subclass's own fields
      * are set.
      */
     protected TableCellRenderer createDefaultHeaderRenderer() {
-        return new SortHeaderRenderer();
+        return new SortHeaderRenderer(headerAlignment);
     }
 
     /**
      * One renderer instance paints every header cell of its column, so anything it sets for one
-     * call stays set until the next call changes it.
+     * call stays set until the next call changes it. The alignment is meant to stay set: the
+     * column changes it through alignHeader, not the paint call.
      */
     private static class SortHeaderRenderer extends SierraDefaultTableCellRenderer {
 
-        private SortHeaderRenderer() {
+        private SortHeaderRenderer(int alignment) {
             super();
-            setHorizontalAlignment(SwingConstants.CENTER);
+            alignHeader(alignment);
             setVerticalTextPosition(SwingConstants.CENTER);
-            setHorizontalTextPosition(SwingConstants.LEFT);
             computil.installHeaderCellBorder(this);
+        }
+
+        private void alignHeader(int alignment) {
+            setHorizontalAlignment(alignment);
+            // The text position is relative to the sort arrow. Right-aligned text goes to the
+            // right of the arrow, so that the arrow does not push it away from the edge.
+            setHorizontalTextPosition(alignment == SwingConstants.RIGHT
+                    ? SwingConstants.RIGHT : SwingConstants.LEFT);
         }
 
         public java.awt.Component getTableCellRendererComponent(
@@ -115,4 +171,7 @@
     }
 
     private float weight;
+
+    /** SwingConstants.LEFT, CENTER or RIGHT. */
+    private int headerAlignment;
 }
